When staff send a push notification, whatever is in the message box is posted as it is. An empty or whitespace-only message still shows loading and sends a notification with nothing to read. A real message also carries any stray leading or trailing spaces and newlines to every recipient. The confirm action should refuse a blank message: no loading and no request, and the message box should show an error and take focus so the user can type something. A message with content should be sent trimmed. Signing children in and out should behave exactly as it does now.

For type 0, `onClick` pulls the presenter from the `PushNotificationActivity` and reads the message box through `findCachedViewById(ResourceIds.push_edt_msg)`. It turns the text into a string with `String.valueOf(...getText())`, calls `showLoading` on the view if there is one, builds the "notification" object and enqueues `sendNotification`. The text is used as typed. Nothing checks whether it has any content, so a blank box produces a real request with an empty `Message`.

There are two flaws here. The first is the blank case: the user sees a loading state and a notification goes out to whatever `msgFor` names, with no text in it. That is a notification nobody meant to send. The second is smaller. Whitespace the user leaves around the text is sent as well, such as a trailing newline from the keyboard or spaces pasted in with it, and it probably shows up in the notification body on the receiving devices.

I check the message in this listener rather than only in the activity because this is the one place the text is read. The existing comment stresses that the message is read at click time, not when the dialog was built. The activity calls `ConfirmDialogListener(this, msgFor).onClick(null, DialogInterface.BUTTON_POSITIVE)` directly, so every send goes through this branch whether or not a dialog was involved. If the check lived only in the activity, it could drift away from the text that is actually read here. Putting it next to the read keeps the checked string and the sent string the same.

I also considered disabling the send button while the box is empty. That is a view concern for the activity, and it would still leave this code path able to post a blank message. Refusing in the listener is the guarantee. A button state in the activity could be added later on top of it.

The reading and trimming go into a small static helper, `readMessage`, that takes the `CustomEditText`. It returns the trimmed text, or null when nothing is left after trimming. I keep the box in a local variable, `messageBox`, because the blank branch needs it again to set the error and request focus. Looking the view up twice through the cache would work but reads worse. The helper uses `String.valueOf(messageBox.getText())` just as the present line does, then calls `trim()`, then checks the length. Using the same conversion means that for any text the box can hold, only the surrounding whitespace changes.

In the blank branch I call `setError` with a fixed text, then `requestFocus`, then return. That happens before `showLoading`, before the `JsonObject` is built and before `ApiClientFactory` is created. So a refused message leaves the screen exactly as it was apart from the error hint, and nothing is left to dismiss. `CustomEditText` is the edit box whose `getText()` is already called here, so it is probably an `EditText` subclass and has `TextView`'s `setError` and `View`'s `requestFocus`. That still has to be checked against the custom view, but nothing else in this code suggests otherwise.

The error text becomes a public constant on the listener, `BLANK_MESSAGE_ERROR`, so the wording sits in one named place. It could be a string resource instead, but this code refers to resources only through `ResourceIds` view ids. I don't want to assume a string entry exists there, so a constant keeps the change within what the file already uses. In the valid branch I clear any earlier error with `setError(null)`. Otherwise, after one refused attempt and a corrected message, the hint would stay on the box while the notification is being sent.

Take a box holding three spaces. Today `str4` is "   ": loading is shown, the inner object gets `"Message": "   "` alongside `"MessageFor"` set to `msgFor`, and `sendNotification` is enqueued. With the check, `readMessage` trims to "", returns null, the box shows "Please enter a message" and takes focus, and `onClick` returns with no loading and no call.

Take a box holding "  Pickup moved to 3pm\n". Today the message is sent with the two leading spaces and the trailing newline. With the check it is sent as "Pickup moved to 3pm". `CentreId`, `Centre`, `UserId`, `Token` and `MessageFor` are filled exactly as before, and the request is still enqueued with a `ReportCallback` wrapping the presenter. Only the `Message` value loses its surrounding whitespace.

Some edge cases. If the cached view lookup returns null, the current code throws when it calls `getText()` on it. With the check it throws in `readMessage` at the same call, before loading, so that failure stays as it is, and I am deliberately not turning a missing view into a silent skip. `String.valueOf` on a null `Editable` gives "null", which is not blank after trimming. That path behaves as it does today, and an `EditText` does not normally return null text anyway. A message of only newlines and tabs counts as blank because `trim()` strips every character at or below a space. Non-breaking spaces are not stripped by `trim()`. A message made only of them would still be sent. That is acceptable for a keyboard-typed box.

The sign-in and sign-out branch does not change. The `default` case reads the spinner, picks the room id, checks the child id and posts to `checkIn` or `checkOut` as before. The fragment still wires `ConfirmDialogListener(this, report)` to the positive button and gets the same requests. The constructors, the three public fields and their meanings stay as they are, so the activity's direct `onClick(null, ...)` call still compiles. It simply cannot post a blank message any more.

Two comments need updating. The class header says type 0 reads the message, shows loading and posts. That now leaves out the trimming and the refusal, so I rewrite it to say a blank message is refused with an error and nothing is shown or posted, and that the trimmed message is what gets wrapped. The inline comment about reading at click time stays, extended to say the text is trimmed before it is checked and sent. The wire format is untouched: the same keys under the same "notification" wrapper. Only the value of `Message` can differ, and only by whitespace around it.

A test should drive type 0 with a box of spaces and confirm that no view loading is requested, that `sendNotification` is never reached, and that the box carries the error text. A second case with padded text should capture the posted object and confirm that `Message` holds the trimmed string while the other properties are unchanged. It should also confirm that an error set by an earlier blank attempt is cleared. `readMessage` can be tested on its own for "", "   ", "\n\t" and " a " to pin down the null and trimmed results. A type 1 case that captures the check-in body should confirm that branch still behaves as before.

@@ -1,8 +1,10 @@
 /*
  * One dialog click listener serves two confirmations, chosen by the type that each constructor
  * fixes: the push-notification activity sets 0 and the attendances fragment sets 1. Type 0 reads
- * the typed message, shows loading and posts a "notification" object that wraps the session
- * credentials, the message and its target. Any other type signs the report's child in or out
+ * the typed message and trims it. A blank message is refused with an error on the message box and
+ * nothing is shown or posted; otherwise it shows loading and posts a "notification" object that
+ * wraps the session credentials, the trimmed message and its target. Any other type signs the
+ * report's child in or out
  * through the attendance presenter. host and payload are cast by type, so they only hold together
  * because each constructor sets all three fields.
  */
@@ -42,6 +44,9 @@
      */
     public final Object payload;
 
+    /** Shown on the message box when the typed message is empty or holds only whitespace. */
+    public static final String BLANK_MESSAGE_ERROR = "Please enter a message";
+
     public ConfirmDialogListener(AttendancesFragment attendancesFragment, ReportEntity reportEntity) {
         this.type = 1;
         this.host = attendancesFragment;
@@ -68,8 +73,17 @@
                 Intrinsics.checkNotNullParameter(msgFor, "$msgFor");
                 ReportPresenter reportPresenter = activity.getPresenter();
                 // The message is read from the edit box when the button is clicked, not when the
-                // dialog was built.
-                str4 = String.valueOf(((CustomEditText) activity.findCachedViewById(ResourceIds.push_edt_msg)).getText());
+                // dialog was built, and is trimmed before it is checked and sent.
+                CustomEditText messageBox = (CustomEditText) activity.findCachedViewById(ResourceIds.push_edt_msg);
+                str4 = readMessage(messageBox);
+                if (str4 == null) {
+                    // A blank message is refused before loading is shown or any request is built.
+                    messageBox.setError(BLANK_MESSAGE_ERROR);
+                    messageBox.requestFocus();
+                    return;
+                }
+                // Clear an error left by an earlier blank attempt.
+                messageBox.setError(null);
                 BaseView baseView = (ReportView) reportPresenter.view;
                 if (baseView != null) {
                     baseView.showLoading();
@@ -144,4 +158,16 @@
                 }
         }
     }
+
+    /**
+     * Returns the text of the message box with leading and trailing whitespace removed, or null
+     * when nothing is left, so that a blank message is never sent.
+     */
+    static String readMessage(CustomEditText messageBox) {
+        String text = String.valueOf(messageBox.getText()).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
 }
